An uncharged invoice line records its amount and a bare reason number, and the meaning of the first three numbers stands only in a comment. Anyone who wants to know how much was left off an invoice, and why, has to hard-code those numbers and add the lines up by hand.

Give the known reasons readable names in code, and make it possible to get, for any set of uncharged lines, the number of lines, quantity and amount per reason. Reasons without a name, or never set, must still show up. Existing getters, setters and stored values stay as they are.

The class exists to answer one question: what was left off an invoice, and for what reason. Today it answers that only for a single line and only half way. The reason is an int, and its meaning sits in the class comment: 1 the customer is not charged, 2 residual value not charged, 3 budget protection, followed by three dots. Code that wants to treat budget protection separately has to write a literal 3 and trust that comment.

The other half of the gap is the sum. The billing side already hands these objects around as a list, and the generators fill in reason, quantity and amount line by line. Nothing in this class turns such a list into "this much was not charged for this reason". The file comment even says there are no derived values. Each consumer that needs the figure has to write its own loop, and each loop has to decide again what to do with a code it does not recognise.

I want both halves here, because they belong together. A summary keyed by bare numbers is hard to read without names, and names alone still leave everyone writing the loop. The class that owns the reason code is the natural home for both, and this type carries the no-charge reason next to the quantity and the amount.

For the names, the obvious candidate is an enum. I decide against it because of the three dots in the comment: the list of codes is open, so some code other than 1, 2 or 3 probably exists already. An enum then needs a catch-all member, and that member either loses the number or needs special handling when it is set back. The stored property is an int and the callers pass an int. Plain int constants with a common REASON_ prefix give the readable names and leave the property as it is.

I also name the value 0. The field is 0 until someone sets it, so a line whose generator forgets the reason carries 0 without any sign that this is an omission. With REASON_NOT_SET a reader of a summary can see that such lines exist and ask for them by name. It is not a new state, just a name for the one the field comment already describes.

I do not add a check to the setter. Rejecting anything outside 0 to 3 looks tidy, but it would break a caller that rightly passes a further code, and loading a stored line might go through the same setter. The field comment keeps saying that nothing limits the value, now in terms of the constants.

The summary is a static method that takes a collection of lines and returns a sorted map from reason code to a small total object. The map key is the code itself, so an unnamed code gets its own entry instead of being dropped or lumped together. Sorting by code keeps the order stable whatever order the lines arrive in, which matters for anything printed or compared. A reason that no line carries has no entry, so a caller asking for one particular reason has to expect null; the method comment says so.

One total object per reason seems better to me than separate methods for amount, quantity and count. Those three figures are nearly always wanted together, and separate methods would walk the list three times and leave the caller to match the results up. The object has a private constructor and a private add method, so outside code can read a total but cannot alter it.

The amount needs a decision, because the class holds price, quantity and amount with no link between them. I add up the amount as stored and never recompute it from price and quantity. The remaining-value generator sets a quantity and an amount for its lines, and the price there is probably not always set; multiplying would turn such a line into 0. Recomputing could also contradict the amount the generator settled on. I extend the comment on the amount field so that this choice is stated where the next reader looks.

Take four lines: reason 1 with quantity 3 and amount 12.50, reason 1 with quantity 2 and amount 7.50, reason 2 with quantity 1 and amount 40.00, and reason 7 with quantity 1 and amount 5.00. At present the class offers only the four separate sets of values. With the summary the map has the keys 1, 2 and 7 in that order. Key 1 holds two lines, quantity 5 and amount 20.0; key 2 holds one line, quantity 1 and amount 40.0; key 7 holds one line, quantity 1 and amount 5.0, even though 7 has no name.

Some edges follow from the types. The quantity on a line is an int, so I keep the total in a long: two lines of 1,500,000,000 give 3,000,000,000 instead of a negative number. Negative quantities or amounts, as a correction might carry, simply reduce the total, and the line count still shows that something was there. An empty collection gives an empty map. A null collection fails with a NullPointerException at the loop, which I find more honest than quietly reporting that nothing was left off.

The amount stays a double, like the property it sums. That means the usual binary rounding: amounts of 0.1 and 0.2 add up to 0.30000000000000004. Switching the total to BigDecimal would hide this, but conversion throws for a value that is not a finite number, and the result would no longer match the type the rest of the class uses. I leave rounding to whoever presents the figure and mention it in the comment on the method.

Inside the loop I read the lines through their getters, not their fields. The class extends PersistentObject, so an instance may be a stand-in that a persistence layer fills on first access, and direct field access on another instance could then see defaults. I also make the summary static and give it a name that does not begin with get, so that it does not look like a property of a line. Any mapping probably lists its properties explicitly, but this avoids the question. The method does not look at the invoice header, so lines from several invoices are summed together if a caller passes them together.

A test should pin the four-line example, including the key order when the lines are supplied in reverse, and the separate entry for the unnamed code. It should also check that a freshly created line lands under REASON_NOT_SET, that a line with an amount but no price counts with its amount, that the two large quantities do not overflow, and that an empty collection yields an empty map. A last small check fixes the three named codes at 1, 2 and 3, since those numbers are probably stored and must not drift. The comments at the top that deny derived values and spell out the codes change along with the code, so that they stay true.

@@ -1,9 +1,14 @@
 /*
  * Holds one uncharged line of an invoice: what it would have been (type and subtype, product,
  * size, finishing method, wearer employment, quantity, price, amount) and a reason code, all
- * through plain getters and setters with no checks or derived values.
+ * through plain getters and setters with no checks. The only thing worked out here is a summary
+ * of a set of such lines: how many lines, what quantity and what amount per reason code.
  */
 package obvatia.bl.billing;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.WearerEmployment;
@@ -12,11 +17,20 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * A line that would have been charged on an invoice but was not, with the reason (1 the customer
- * is not charged for it, 2 residual value not charged, 3 budget protection ...).
+ * A line that would have been charged on an invoice but was not, with the reason as a code. The
+ * REASON_ constants name the known codes; other codes may occur and are kept as they are.
  */
 public class NotChargedInvoiceLine extends PersistentObject {
 
+	/** No reason has been set on the line. */
+	public static final int REASON_NOT_SET = 0;
+	/** The customer is not charged for it. */
+	public static final int REASON_CUSTOMER_NOT_CHARGED = 1;
+	/** The residual value is not charged. */
+	public static final int REASON_RESIDUAL_VALUE_NOT_CHARGED = 2;
+	/** Not charged because of budget protection. */
+	public static final int REASON_BUDGET_PROTECTION = 3;
+
 	/**
 	 * No constructors are declared, so only the implicit no-arg one exists and, unlike its
 	 * neighbours, an instance cannot be built from an ID by a constructor.
@@ -29,8 +43,8 @@
 	private long invoiceLineTypeID;
 	private long invoiceLineSubType;
 	/**
-	 * Reason code as an int; nothing here limits it to the values in the class comment, and it is
-	 * 0 until set.
+	 * Reason code as an int, normally one of the REASON_ constants; nothing here limits it to
+	 * those, and it is REASON_NOT_SET until set.
 	 */
 	private int noChargeReasonType;
 	private Product product;
@@ -41,7 +55,8 @@
 	private double price;
 	/**
 	 * Stored as given: nothing here computes amount from price and billedQty, so any link between
-	 * the three is up to the caller.
+	 * the three is up to the caller. The totals per reason add up this value as it stands, also
+	 * for a line without a price.
 	 */
 	private double amount;
 
@@ -77,6 +92,25 @@
 		this.noChargeReasonType = noChargeReasonType;
 	}
 
+	/**
+	 * Adds up the given lines per reason code, in ascending order of the code. Codes without a
+	 * REASON_ constant get an entry of their own; a reason that no line has gets none. Amounts are
+	 * summed as doubles and not rounded.
+	 */
+	public static SortedMap<Integer, ReasonTotal> sumByReason(Collection<NotChargedInvoiceLine> lines) {
+		SortedMap<Integer, ReasonTotal> totals = new TreeMap<Integer, ReasonTotal>();
+		for (NotChargedInvoiceLine line : lines) {
+			int reasonType = line.getNoChargeReasonType();
+			ReasonTotal total = totals.get(reasonType);
+			if (total == null) {
+				total = new ReasonTotal(reasonType);
+				totals.put(reasonType, total);
+			}
+			total.add(line);
+		}
+		return totals;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -132,4 +166,44 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * What was not charged for one reason: the number of lines, their quantity and their amount.
+	 */
+	public static class ReasonTotal {
+
+		private final int noChargeReasonType;
+		private int lineCount;
+		/**
+		 * A long, so that the int quantities of many lines do not overflow it.
+		 */
+		private long billedQty;
+		private double amount;
+
+		private ReasonTotal(int noChargeReasonType) {
+			this.noChargeReasonType = noChargeReasonType;
+		}
+
+		private void add(NotChargedInvoiceLine line) {
+			lineCount++;
+			billedQty += line.getBilledQty();
+			amount += line.getAmount();
+		}
+
+		public int getNoChargeReasonType() {
+			return noChargeReasonType;
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public long getBilledQty() {
+			return billedQty;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
